When the history list is reloaded from its first page while an earlier request is still pending, the late response still lands. Its rows can be added to the fresh list and show up twice, or an older first page can overwrite a newer one. Responses belonging to a list that has since been restarted should change neither the records nor the reported status, in both record queries.

Both loaders hand their query a callback that handles whatever comes back, whenever it comes back. The only thing the callback knows about its own call is the page, which decides whether rows are appended or the list is replaced. Nothing ties a response to the list it was requested for, so once a reload from page 1 has begun, an older response is treated as if it were current. This can plausibly happen whenever a user scrolls for more and then refreshes, or when a reload follows a history sync.

Take a list of 20 rows with page 2 pending, and a reload of page 1 that is answered first with 20 rows. Today the old page 2 then arrives and its 20 rows are appended, giving 40 although the caller has only asked for the first page since restarting. When the caller goes on to page 2, the same rows probably come again and the list holds 60 with 20 repeated. With the new lines the old response is dropped, the list stays at 20, and the real page 2 brings it to 40. Two overlapping first pages go wrong in a similar way: if the older is answered last, it wins today, whereas afterwards the newer one stays.

I want a counter that moves only when a load asks for page 1 or lower, with each call remembering the value it started under. Counting every load would be simpler but wrong: a page 2 requested while page 1 is still pending would discard page 1 and lose its rows. Comparing devices with the file's existing isSameDevice check is also too weak, because the common case is a refresh of the same device. The counter has to be shared by loadSensorRecords and loadSensorRecordsV2, since both fill the same recordList and a restart through one outdates pending pages of the other.

The check belongs at the very top of onResponse, before the message is read, so an outdated failure cannot put an error over a good list either. The visible consequence is that a superseded load publishes nothing on statusMsg or messageState; the newer first page reports its own outcome instead. The comments that promise a message for every load and every response need to say so. Whether a screen relies on the dropped message to end a load-more indicator still has to be checked. Pages requested under the same first page keep their present behaviour, including when they are answered out of order.

DeviceRecordFragment and SensorRecordFragment both use this view model, and no method signature changes for them. An existing test waits until the record list holds at least n rows, which still works because the newest first page is never dropped. A new test should hold back a page 2 response, reload page 1, release both, and pin the row count and last status. A second should confirm that page 2 requested before page 1 is answered is still accepted, and both should run against each query.

@@ -1,6 +1,8 @@
 /*
  * Loads a device's history records page by page into recordList and reports each load's outcome on
- * statusMsg and messageState. It also starts door lock history syncs, whose results arrive through
+ * statusMsg and messageState. A load whose list was restarted by a newer first-page load before its
+ * response arrived is dropped and reports nothing.
+ * It also starts door lock history syncs, whose results arrive through
  * optListener. loadSensorRecords and loadSensorRecordsV2 share the same paging rules and differ
  * only in the manager query they call. Each call overwrites the device field, and the listener
  * uses that field to match results, so it follows whichever device was last loaded or synced. The
@@ -33,7 +35,8 @@
 
     /**
      * Starts as a fresh BaseStringMsg. A load flips it to LOADING only while its type is still
-     * DEFALUT, and each response replaces it with the response message.
+     * DEFALUT, and each response replaces it with the response message, unless a newer first-page
+     * load has outdated that response.
      */
     protected MutableLiveData<BaseStringMsg> statusMsg = new MutableLiveData<>(new BaseStringMsg());
     private SmartDevice device;
@@ -47,6 +50,12 @@
      * messageState.
      */
     private MutableLiveData<List<SensorRecordModel.SensorRecord>> recordList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Goes up each time a load asks for the first page, by either query. Later pages keep the
+     * current value, so they belong to the list that the latest first page started.
+     */
+    private int listGeneration = 0;
 
     public MutableLiveData<List<SensorRecordModel.SensorRecord>> getRecordListLiveData() {
         return recordList;
@@ -98,9 +107,18 @@
             statusMsg.getValue().setType(Constants.MsgType.LOADING);
             statusMsg.setValue(statusMsg.getValue());
         }
+        // A first page restarts the list, which outdates every response still pending for the old one.
+        if(page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         SmartDeviceControlManager.getInstance().queryOperateRecords(device, type, page, pageSize, orderType, new HttpCallback<SensorRecordModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<SensorRecordModel> response) {
+                    // Outdated rows and messages must not reach the restarted list.
+                    if(generation != listGeneration) {
+                        return;
+                    }
                     BaseStringMsg msg = response.getMsg();
                     if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                         // The page of this call decides whether to append or replace. Example:
@@ -152,9 +170,16 @@
             statusMsg.getValue().setType(Constants.MsgType.LOADING);
             statusMsg.setValue(statusMsg.getValue());
         }
+        if(page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         SmartDeviceControlManager.getInstance().queryDeviceHistory(device, type, page, pageSize, orderType, new HttpCallback<SensorRecordModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<SensorRecordModel> response) {
+                if(generation != listGeneration) {
+                    return;
+                }
                 BaseStringMsg msg = response.getMsg();
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     if(page > 1){
